The targets storage class is hard to follow. `load` parses the file, picks between the versioned shape and the migration, drops null entries, fills missing item lists and copies a bad file aside, all inside one try block. `save` builds the payload and also does the directory creation, temp-file write and move-with-fallback inline. The sibling-file naming for `.tmp` and `.broken` is spelled out twice. Please restructure the class so each of these concerns reads on its own. Loading, saving, the file names used and every result seen by callers must stay exactly as they are.

Today `load` does everything inside one try-with-resources block. It parses the reader with `JsonParser.parseReader`. It decides with a ternary whether the root already carries a `version` or has to go through `TargetsMigrations.migrate0to1`. It deserializes `targets` with `LIST_TYPE`, returns an empty list for a null result, removes null entries, and replaces a null `items` on each target. The catch block logs, then runs its own nested try that copies the file to a sibling named with `.broken` appended, and returns an empty list. `save` has a similar shape. After building the `JsonObject`, its try block creates the parent directories, writes to a `.tmp` sibling, and moves that sibling over the file with an atomic move, falling back to a plain move when `AtomicMoveNotSupportedException` is thrown.

Nothing here is broken. The trouble is that the file's main job, turning a possibly old or hand-edited payload into a clean list of targets, is buried between reader handling and failure recovery. The crash-safe write is likewise mixed into the method that decides the public boolean result. The expression `file.resolveSibling(file.getFileName() + suffix)` also appears twice, once for `.tmp` and once for `.broken`. Anyone who changes one naming rule has to remember the other.

My plan is to keep `load` down to three steps: check the file exists, open the reader, and hand the parsed root to a private `readTargets(JsonElement, Gson)`. Its catch block keeps the log line and calls `copyAside(file)`, which holds the swallowed-exception copy. `readTargets` holds the deserialization and the clean-up of nulls and missing item lists, with the existing comment about hand-edited files next to that loop. The choice between versioned and unversioned input moves into `toVersioned(JsonElement)`, which carries the comment about bare arrays and version-less objects. That way the migration rule stays in one small, readable place. The helpers are static because they touch no instance state. The class keeps its public instance methods as they are, so `ProfileManager`, `TargetsManager` and the tests construct and call it unchanged.

For `save`, I move the directory creation, temp write and move into `writeReplacing(Path, JsonObject, Gson)`, declared `throws IOException`. `JsonIOException` is unchecked, so it still escapes the helper and is caught by the same multi-catch in `save`. That keeps the `true`/`false` contract and the error log exactly where they are. The comment about the `.tmp` sibling and interrupted writes moves with the code it describes. Finally a `sibling(Path, String)` helper builds both the `.tmp` and `.broken` names. The resulting strings are character for character what they are now, so existing `.broken` copies and the on-disk format are untouched.

I considered folding the whole try block of `load`, reader included, into the helper. But then the helper would own I/O and the recovery path would have to live with it, which is the tangle I want to remove. Keeping the reader in `load` means `readTargets` works on a `JsonElement` alone. That also makes it easy to exercise from a test later without touching the filesystem. I also considered sharing one helper for the two empty-list returns, but they mean different things, "nothing in the payload" versus "unreadable file", and a helper would hide that.

Behaviour has to match in every case. Take a file holding the bare array `[{"items":null}, null]`. Now the root is not an object, so it goes to `migrate0to1`. The list deserializes to two entries, the null is dropped, and the remaining target gets an empty `items`. After the restructuring `toVersioned` takes the same migration branch and `readTargets` performs the same two clean-ups, so the caller again gets one target with an empty list. Take a file `targets_data.json` containing just `{`. Now the parser throws, the error is logged, `targets_data.json.broken` is written beside it, and an empty list comes back. Afterwards the exception is still thrown by `JsonParser.parseReader` in `load`, before `readTargets` is called, into the same catch, and `copyAside` resolves the same `targets_data.json.broken` name.

A few edge cases need care. An exception thrown inside `readTargets` or `toVersioned`, such as a nested field of the wrong type or a failure in the migration, still occurs inside the try-with-resources, so the reader is closed before the catch runs, as before. If `copyAside` itself fails, the failure is still ignored and `load` still returns a fresh mutable `ArrayList`. In `save`, a parent path that cannot be created, like the test's `blocked/targets_data.json` case, still raises `IOException` from `Files.createDirectories` inside `writeReplacing`. So `save` returns `false`. A `null` target list is still replaced by an empty list before serialization, because that line stays in `save`.

No other code needs to change. The callers only use the constructor, `load` and `save`, whose signatures and results are the same. The stored shape is still `{"version":1,"targets":[...]}` because the payload building is untouched.

The existing round-trip, bare-array and blocked-directory tests should keep passing as they are. Worth pinning down in addition: a corrupt file leaves a sibling with `.broken` appended to the full file name and still yields an empty list; a successful save leaves no `.tmp` sibling behind; and a version-less object with only `targets` loads its entries with nulls dropped and `items` filled in.

@@ -36,29 +36,38 @@
     public List<Target> load(Path file, Gson gson) {
         if (!Files.exists(file)) return new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            JsonElement root = JsonParser.parseReader(reader);
-            // A payload without a version (a bare array, or an object with only "targets") is
-            // brought to the versioned shape first.
-            JsonObject data = root.isJsonObject() && root.getAsJsonObject().has("version")
-                    ? root.getAsJsonObject()
-                    : TargetsMigrations.migrate0to1(root);
-            List<Target> targets = gson.fromJson(data.get("targets"), LIST_TYPE);
-            if (targets == null) return new ArrayList<>();
-            // Explicit nulls in a hand-edited file would break every screen that lists targets.
-            targets.removeIf(Objects::isNull);
-            for (Target target : targets) {
-                if (target.items == null) target.items = new ArrayList<>();
-            }
-            return targets;
+            return readTargets(JsonParser.parseReader(reader), gson);
         } catch (Exception e) {
             // The bad file is copied aside and stays in place until the next save replaces it, so
             // one bad file never stops the game.
             LOGGER.error("Failed to load targets from {}, copying it to .broken", file, e);
-            try {
-                Files.copy(file, file.resolveSibling(file.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ignored) {
-            }
+            copyAside(file);
             return new ArrayList<>();
+        }
+    }
+
+    private static List<Target> readTargets(JsonElement root, Gson gson) {
+        List<Target> targets = gson.fromJson(toVersioned(root).get("targets"), LIST_TYPE);
+        if (targets == null) return new ArrayList<>();
+        // Explicit nulls in a hand-edited file would break every screen that lists targets.
+        targets.removeIf(Objects::isNull);
+        for (Target target : targets) {
+            if (target.items == null) target.items = new ArrayList<>();
+        }
+        return targets;
+    }
+
+    // A payload without a version (a bare array, or an object with only "targets") is brought to
+    // the versioned shape first.
+    private static JsonObject toVersioned(JsonElement root) {
+        if (root.isJsonObject() && root.getAsJsonObject().has("version")) return root.getAsJsonObject();
+        return TargetsMigrations.migrate0to1(root);
+    }
+
+    private static void copyAside(Path file) {
+        try {
+            Files.copy(file, sibling(file, ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
         }
     }
 
@@ -67,22 +76,30 @@
         data.addProperty("version", VERSION);
         data.add("targets", gson.toJsonTree(targets != null ? targets : new ArrayList<Target>(), LIST_TYPE));
         try {
-            Files.createDirectories(file.getParent());
-            // Written to a sibling .tmp and then moved over the file, so an interrupted write
-            // leaves the previous file whole.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            try (BufferedWriter writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-                gson.toJson(data, writer);
-            }
-            try {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
-            }
+            writeReplacing(file, data, gson);
             return true;
         } catch (IOException | JsonIOException e) {
             LOGGER.error("Failed to save targets to {}", file, e);
             return false;
         }
     }
+
+    // Written to a sibling .tmp and then moved over the file, so an interrupted write leaves the
+    // previous file whole.
+    private static void writeReplacing(Path file, JsonObject data, Gson gson) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path tmp = sibling(file, ".tmp");
+        try (BufferedWriter writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+            gson.toJson(data, writer);
+        }
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
 }
